When a cashier picks a variant whose product is not in any loaded list and the repository lookup finds no product either, the sheet closes and nothing reaches the cart, with no sign that anything went wrong. The cashier should see a brief on-screen message naming the variant that was not added, so that the item is not left off the sale unnoticed. Successful picks should behave as they do today.

When `product` is null, the variant case launches a coroutine on `viewModelScope`, calls `productRepository.getProduct(productId)` and adds the variant through `?.let`. If the lookup returns null, the safe call skips `addVariant` and the coroutine ends without doing anything else. The sheet is dismissed without waiting for that coroutine, so a failed pick looks exactly like a successful one. At a till this matters, because the cashier can reasonably assume that the item is in the cart.

The coroutine is the only place that learns the result of the lookup, so the message belongs there. I replace the `?.let` chain with a named `fetched` value and an explicit `if`/`else`, which gives the null result its own branch. Keeping the sheet open until the lookup finishes would be another way to report the failure, but it would make every fetched pick wait on the repository and change the dismissal order that the comment below describes. An extra constructor callback would push the work onto callers, and `VariantSelectorSheet` constructs this handler with just itself, the product id and case 0. A `Toast` suits the situation because it does not need the sheet to be on screen.

The context needs some care. By the time `getProduct` returns, the sheet may already be detached, and calling `requireContext()` at that point would throw. I therefore read the application context before launching, while the sheet is still handling the selection, and the coroutine uses only that value for the message. This also avoids holding the activity through the toast's context. `viewModelScope` runs on the main dispatcher by default, so showing the toast directly from the coroutine is fine, provided that the view model does not replace its scope, which it probably does not. If the view model is cleared during a cancellable lookup, the coroutine is cancelled as before and no message appears.

Take `productId` "p-17", `vId` "v2", `vName` "500 g" and `price` 45.0, with the product in none of the loaded lists. If `getProduct("p-17")` returns null, the present lines add nothing and say nothing, whereas the new lines show "500 g was not added: product not found". If it returns a product, both the present and the new lines call `addVariant` with that product, "v2", "500 g" and 45.0, and no toast appears. An exception from the repository is a different failure from a missing product, and I leave its propagation alone.

A test should use a repository that returns null and check that `addVariant` is never called and that the toast text contains the variant name. A second test should return a product and check for one `addVariant` call and no toast. It is also worth delaying the lookup until after the sheet is dismissed, since that pins down the early context read. The message is an inline string for now; moving it to string resources can follow if the app is translated.

@@ -4,10 +4,12 @@
  * For any other index it launches an add-to-store coroutine on the
  * GlobalCatalogueBrowserFragment's view model. The receiver and argument are fixed at
  * construction, and the three call arguments carry the per-event values; each is cast to the type
- * its case expects, so a mismatched pairing throws ClassCastException.
+ * its case expects, so a mismatched pairing throws ClassCastException. When the product of a chosen
+ * variant cannot be found, nothing is added to the cart and a toast names the variant.
  */
 package app.pos.ui
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.catalogue.AddProductToStoreAction
@@ -41,11 +43,24 @@
                     if (product != null) {
                         viewModel.addVariant(product, vId, vName, price)
                     } else {
-                        // When no loaded list holds the product, PosTaskCoroutine gets the same id
-                        // and variant values and runs on viewModelScope, so it is cancelled when
-                        // the view model is cleared.
+                        // The sheet may be detached by the time the lookup finishes, so the
+                        // context for the message is taken now and is not tied to the sheet.
+                        val appContext = sheet.requireContext().applicationContext
+                        // When no loaded list holds the product, it is fetched by id on
+                        // viewModelScope, so the lookup is cancelled when the view model is
+                        // cleared.
                         viewModel.viewModelScope.launch {
-                            viewModel.productRepository.getProduct(productId)?.let { viewModel.addVariant(it, vId, vName, price) }
+                            val fetched = viewModel.productRepository.getProduct(productId)
+                            if (fetched != null) {
+                                viewModel.addVariant(fetched, vId, vName, price)
+                            } else {
+                                // The sheet no longer shows the choice, so name the variant.
+                                Toast.makeText(
+                                    appContext,
+                                    "$vName was not added: product not found",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                            }
                         }
                     }
                     // The sheet is dismissed in both branches, without waiting for a launched
